The coupon list keeps every loaded grant twice: once as the grant itself and once as a map of display text, in two separate lists. Nothing but a comment and careful code keeps the two aligned, yet a tap on a row depends on that alignment to open the right grant. Please make the fragment hold its loaded data in one place only, so that a row and the grant it opens cannot drift apart. Users should notice nothing: same titles, same detail text, same paging, same empty label, same detail screen on tap.

The fragment holds two fields for the same data. `grants` has the objects that go into the intent for `CouponDetailActivity`, and `rows` has a `Map<String, String>` per grant with the keys title and detail. The comment over them says it outright: row i describes grant i, and the tap handler relies on that. The compiler does not check this, so the rule lives only in the comment and in the two places of `onSuccess` that touch both lists.

Today the rule is kept. A first-page answer clears both lists, and the loop adds to `grants` and then to `rows` for each entry. The weakness is what happens to the next person who sorts, filters or removes an entry and does it to one list only. The screen would then show one coupon and open another, with no error at all. So this is a refactoring of a sound but fragile arrangement, not a repair of wrong output.

The cause is the choice of `SimpleAdapter`. It can only draw from maps, so the display text has to be copied out of each grant into a second structure, tied together by string keys that appear once in the adapter's constructor and again where the map is filled. If the adapter draws from grants, the second structure has no reason to exist.

I will use an `ArrayAdapter<Grant>` built directly over `grants`, with `getView` overridden to fill the two text views. The layout stays `simple_list_item_2` and the ids stay `text1` and `text2`. `ArrayAdapter` keeps the list it is given, so the existing pattern of changing the list in the callback and then calling `notifyDataSetChanged` goes on working. The tap handler needs no change, since `grants.get(position)` now reads the very entry that the row was drawn from.

The code itself suggests another way: put the grant into the map under a third key and drop `grants`. That also leaves one list, but it turns the map into `Map<String, Object>`, forces a cast in the tap handler and adds one more string key. A `BaseAdapter` would work too, but I would have to write the count, the item lookup, the id and the inflating by hand. The one cost of `ArrayAdapter` is that its own `getView` first writes the grant's `toString` into `text1`; my override replaces that with the title before the row is returned, so it never reaches the screen. I say so in a comment because it looks odd otherwise.

Take a grant with the title Lunch, the activity name Spring, the start date 2024-01-01 and the end date 2024-01-31. Under the present lines the loop stores the title Lunch and the detail "Spring  2024-01-01 至 2024-01-31", and `SimpleAdapter` copies them into the two views. Under the new lines the loop only stores the grant, and `getView` sets Lunch and builds the same detail string from the same expression, two spaces and separator included.

Nulls need a look, because the text now takes a different route. With a null title `SimpleAdapter` shows an empty string, and `setText(null)` on a `TextView` does the same, so the first line stays blank. With a null start date the string concatenation gives "Spring  null 至 2024-01-31" in both cases. I keep that as it is, since tidying the text would be a visible change. A null entry in the answer itself is a failure either way: today `grant.getTitle()` throws inside the callback, afterwards the row throws when it is drawn. I do not expect the server to send one, and I add no handling for it.

The text is now built each time a row is bound instead of once when the page arrives. That is one short concatenation per bound row, and recycled views still come through `convertView`, so I see no cost worth caching for. I keep the for loop in `onSuccess` with its single `grants.add(grant)` rather than turning it into `addAll`, because the loop makes no assumption about the declared type of `getList()`.

Several comments become false and have to move along: the file header that speaks of two parallel lists and the `SimpleAdapter`, the field comment about alignment, the note that a first-page answer replaces the lists, and the one in `onFailure` about both lists. The `HashMap` and `Map` imports go, and `ArrayAdapter` takes the place of `SimpleAdapter`. `IndicatorAdapter` creates the fragment with the no-argument constructor, and that is untouched.

A test should give the fragment two pages of distinct grants and check that each row shows its own title and detail, and that a tap on a row of the second page sends that same grant in the "grant" extra. A second case should answer page 1 twice and expect the rows once only. A grant with a null title and a null date would pin the blank first line and the printed null.

@@ -1,9 +1,9 @@
 /*
  * Builds its list and empty label in code, fetches page 1 when the view is created, and fetches
- * the next page when the user scrolls to the end while more pages remain. Each answer fills two
- * parallel lists: grants, handed on when a row is tapped, and rows, the text the SimpleAdapter
- * shows. The loading flag lets only one request run at a time, and the callbacks update page and
- * pageTotal.
+ * the next page when the user scrolls to the end while more pages remain. Each answer fills
+ * grants, the one list that the ArrayAdapter draws its rows from and that a tapped row's grant is
+ * taken from. The loading flag lets only one request run at a time, and the callbacks update page
+ * and pageTotal.
  */
 package com.welvivik.coupon.manager;
 
@@ -14,9 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +32,7 @@
 import com.welvivik.mvp.entry.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One tab of the coupon management screens: the station's grants ("type" pay) or exchange
@@ -44,12 +42,11 @@
 public class CouponListFragment extends Fragment {
 
     /**
-     * grants and rows stay index-aligned: row i describes grant i, and the tap handler relies on
-     * this to pick the grant from the row position.
+     * The grants received so far, in the order shown. The adapter draws from this very list, so
+     * the row position given to the tap handler picks the grant from it directly.
      */
     private final List<Grant> grants = new ArrayList<>();
-    private final List<Map<String, String>> rows = new ArrayList<>();
-    private SimpleAdapter adapter;
+    private ArrayAdapter<Grant> adapter;
     private TextView emptyView;
     private String state;
     private String type;
@@ -74,8 +71,23 @@
         type = args == null ? null : args.getString("type");
         FrameLayout root = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
-        adapter = new SimpleAdapter(inflater.getContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter = new ArrayAdapter<Grant>(inflater.getContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, grants) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super inflates or reuses the row and writes the grant's toString into text1,
+                // which the title then replaces.
+                View row = super.getView(position, convertView, parent);
+                Grant grant = grants.get(position);
+                TextView titleView = row.findViewById(android.R.id.text1);
+                TextView detailView = row.findViewById(android.R.id.text2);
+                titleView.setText(grant.getTitle());
+                // The detail joins the activity name, two spaces, the start date, the separator
+                // and the end date; any null part prints as null.
+                detailView.setText(grant.getActivityName() + "  " + grant.getStartDate() + " 至 " + grant.getEndDate());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
@@ -132,11 +144,10 @@
             @Override
             public void onSuccess(QueryGrantData data) {
                 loading = false;
-                // A first-page answer replaces the lists instead of appending to them, so a
+                // A first-page answer replaces the list instead of appending to it, so a
                 // recreated view that loads page 1 again does not show its rows twice.
                 if (pageNumber == 1) {
                     grants.clear();
-                    rows.clear();
                 }
                 page = pageNumber;
                 if (data != null) {
@@ -146,12 +157,6 @@
                     if (data.getList() != null) {
                         for (Grant grant : data.getList()) {
                             grants.add(grant);
-                            Map<String, String> row = new HashMap<>();
-                            row.put("title", grant.getTitle());
-                            // detail joins the activity name, two spaces, the start date, the
-                            // separator and the end date; any null part prints as null.
-                            row.put("detail", grant.getActivityName() + "  " + grant.getStartDate() + " 至 " + grant.getEndDate());
-                            rows.add(row);
                         }
                     }
                 }
@@ -160,7 +165,7 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // A failure keeps page and both lists unchanged, so the next scroll to the end
+                // A failure keeps page and grants unchanged, so the next scroll to the end
                 // asks for the same page again.
                 loading = false;
                 if (getActivity() != null) {
